Reading a loan's key-values wrapper fills the key-values part only when `__typename` is exactly `LoanDetailsKeyValues`. An object that carries the same fields under another type name loses them silently, even though writing such a value includes them. Callers who know of further type names with these fields need a way to have them accepted when reading. Existing reads must keep accepting only `LoanDetailsKeyValues`, and the JSON that is written must not change.

Today `fromJson` decides whether to fill the key-values part by evaluating `possibleTypes("LoanDetailsKeyValues")` against the `__typename` it has just scanned. That single literal is the whole condition, and a caller has no way to widen it. An object with any other type name never reaches `reader.rewind()`, so its key-values fields are skipped without an error. The header comment also describes an asymmetry: `toJson` writes the key-values fields whenever that part is present, and the name does not enter into it. A value with a different `__typename` and a filled part can therefore be written in full and then come back without the part.

I don't want to add more names to the literal itself. This file gives no evidence of which other types carry these fields, and a wider default would change what existing callers get. `LoanDetailsAdapter` and `LoanSummaryAdapter` both call `fromJson` and `toJson` directly on the object, so the object has to remain an `Adapter` with its present behaviour. The choice belongs to the caller who knows the schema, so I add a function, `acceptingTypes`, that takes the further names and returns a separate adapter. Setting the names on the singleton would be shorter, but one caller's names would then affect every other read.

The scan, the `check` on a missing `__typename` and the rewind should exist only once. I move the body of `fromJson` into a private `readFragment` that receives the accepted names, and the condition becomes `possibleTypes(*acceptedTypes)`. The plain `fromJson` passes an array that holds only `KEY_VALUES_TYPE`, whose value is the same string as before. The returned adapter passes its own array and hands writing to the existing `toJson`, so both adapters write the same JSON.

Take an object with `__typename` set to `PersonalLoanKeyValues`, a name I make up for illustration, plus the key-values fields. Under the present lines the condition is false and the key-values part stays unfilled. With the new code the plain `fromJson` gives the same result, while `acceptingTypes("PersonalLoanKeyValues")` makes the condition true, rewinds the reader and lets `KeyValuesAdapter` parse the object. An object named `LoanDetailsKeyValues` matches through either adapter.

A few edge cases follow from building the array as `arrayOf(KEY_VALUES_TYPE, *typenames)`. Calling `acceptingTypes()` with no names behaves like the plain adapter, and a repeated name does no harm. The spread copies the names, so a caller who later changes an array passed in does not alter what the adapter accepts. A missing `__typename` still fails with the same message through both adapters. `KeyValuesAdapter` probably does not test the type name itself, since the decision is made before it is called, but that needs checking.

Tests should pin down that the plain adapter still leaves the part unfilled for another type name, and that the widened adapter fills it for both the default name and the added one. A name that was not given to `acceptingTypes` should stay unmatched there too. A round trip through the widened adapter with an added name should keep the key-values part. The header comment also needs to mention the further names, because it currently says that only `LoanDetailsKeyValues` matches.

@@ -1,6 +1,7 @@
 /*
  * Reads a wrapper whose key-values part is filled only when __typename matches
- * LoanDetailsKeyValues. fromJson scans the object for __typename alone, then on a match rewinds
+ * LoanDetailsKeyValues or, for an adapter made by acceptingTypes, one of the further names given
+ * there. fromJson scans the object for __typename alone, then on a match rewinds
  * the reader and lets KeyValuesAdapter parse the whole object again from its start. toJson writes
  * __typename and then, when present, the key-values fields into the same open object.
  */
@@ -15,8 +16,31 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object LoanDetailsKeyValuesAdapter : Adapter<LoanDetailsKeyValuesFragment> {
+    private const val KEY_VALUES_TYPE = "LoanDetailsKeyValues"
     private val FIELD_NAMES = listOf("__typename")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanDetailsKeyValuesFragment {
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanDetailsKeyValuesFragment =
+            readFragment(reader, customScalarAdapters, arrayOf(KEY_VALUES_TYPE))
+
+    /**
+     * Returns an adapter that fills the key-values part for the given type names as well as for
+     * LoanDetailsKeyValues. Objects of those types must carry the key-values fields. Writing is
+     * the same as with this adapter.
+     */
+    fun acceptingTypes(vararg typenames: String): Adapter<LoanDetailsKeyValuesFragment> {
+        // The spread copies the names, so later changes to a caller's array have no effect here.
+        val acceptedTypes = arrayOf(KEY_VALUES_TYPE, *typenames)
+        return object : Adapter<LoanDetailsKeyValuesFragment> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanDetailsKeyValuesFragment =
+                    readFragment(reader, customScalarAdapters, acceptedTypes)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoanDetailsKeyValuesFragment) {
+                LoanDetailsKeyValuesAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    private fun readFragment(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, acceptedTypes: Array<String>): LoanDetailsKeyValuesFragment {
         var typename: String? = null
 
         loop@ while (true) {
@@ -29,7 +53,7 @@
         // A missing __typename throws IllegalStateException with this message.
         check(typename != null) { "__typename was not found" }
         // Re-read the same object with the fragment adapter when the type matches
-        val onLoanDetailsKeyValues = if (possibleTypes("LoanDetailsKeyValues").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        val onLoanDetailsKeyValues = if (possibleTypes(*acceptedTypes).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             // The scan already passed the object's names; rewinding lets KeyValuesAdapter see them
             // from the first one.
             reader.rewind()
